The removal test writes a text for the "other" reason, but then switches to a listed reason before pressing Confirm. So nothing checks that a driver can actually be removed with a written reason, although the operator has that choice. A regression there would go unnoticed. Please cover removal with a written reason from start to finish, and keep every check the listed reason has today. The test should also prove that the driver was really in the queue beforehand and that choosing a reason removes nobody until Confirm is pressed.

The present test, removesTheDriverWithAReason, puts "Car broke down" into edt_other_reason and waits until confirm is enabled. It never presses the button in that state. Instead it clicks "Driver left the station", waits until other is no longer shown, asserts that confirm is enabled, and only then calls confirm.performClick(). The written reason therefore only proves that the button becomes enabled. The removal that follows always belongs to the listed reason.

That is a real gap, because a written reason is probably sent along a different path from a listed one. A listed reason has an id and a description, as the seeded document with id 1 shows, while a written one has only the operator's text. If the sheet enabled Confirm but failed to submit the text, the present test would still pass.

The second weakness is in the backend check. The test waits until backend.store().get("taxi.queue", 11) is null, but it never looks at that entry before the removal. If the entry were missing from the start, or disappeared as soon as a reason was chosen, the wait would succeed without Confirm having done anything. The wait on the ready list covers part of this, since "Cuong Ready" has to be shown first, but it says nothing about the store or about which action caused the removal.

Both cases share everything except the last choice: seeding the reason, entering the station, opening the sheet, writing the text, confirming and checking the result. I turn the present body into a private helper, removeReadyDriver, which takes a function parameter, settleReason. The helper calls it once the text is written and Confirm is enabled. The existing test keeps its name and passes the listed-reason steps unchanged, including the wait for the hidden field and the assertion on confirm. The new test, removesTheDriverWithAWrittenReason, leaves the choice alone and asserts that the field is still shown and that Confirm is still enabled.

Copying the whole body into a second test would also work, but two long copies of the setup would soon drift apart. A Boolean parameter would put an if in the middle of the helper and hide what each test is about. Running both removals in one test would need a second driver or a second visit to the sheet, and a failure would be harder to place. With a function parameter, each test states its own final choice. The activity also stays a local value inside the helper, so its type does not have to be spelled out in a signature.

Take the text "Car broke down" as an example. Under the present lines confirm is enabled with that text in the field, then the click on "Driver left the station" makes other.isShown false, and the listed reason is what gets confirmed. In the new test other.isShown is still true when confirm.performClick() runs, so the written text is the reason in force. Now take a store with no entry for driver 11. At present get returns null and the wait for the removal is satisfied at once. With the new lines, assertNotNull fails before the sheet is even opened.

I check the entry twice on purpose. The first check comes right after the driver is shown and establishes the starting state. The second comes directly before Confirm is pressed and pins down that writing a text or choosing a reason removes nobody. If only the second existed, its failure would not tell a missing entry from a premature removal.

Both tests write the reason under the same document name, "1", so a second run overwrites that document rather than adding another reason. The driver and the store probably start fresh for each test through BackendTest, which still has to be checked. I do not assert which reason text reaches the backend, because these lines do not establish where it is recorded. The tests pin down that Confirm works and removes the driver for either kind of reason, and the file comment says that both are covered.

@@ -2,7 +2,7 @@
  * Puts one ready driver in the station queue, opens the removal sheet from that driver's row and
  * checks how the reason choice drives the Confirm button and the free-text field. The reasons come
  * from Firestore's RemovingReasons. The removal is checked both in the backend store and in the
- * ready list.
+ * ready list, once for a listed reason and once for a written "other" reason.
  */
 package vn.solbetor.androidx.taxi
 
@@ -25,12 +25,38 @@
 
     @Test
     fun removesTheDriverWithAReason() {
+        removeReadyDriver { rows, confirm, other ->
+            // A listed reason hides the field again; Confirm removes the driver.
+            clickText(rows, "Driver left the station")
+            waitUntil("field hidden") { !other.isShown }
+            // A listed reason needs no text, so Confirm is on even though the other field still holds
+            // "Car broke down".
+            assertTrue(confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun removesTheDriverWithAWrittenReason() {
+        removeReadyDriver { _, confirm, other ->
+            // "Other" stays chosen, so the field is still shown and its text is the reason.
+            assertTrue(other.isShown)
+            assertTrue(confirm.isEnabled)
+        }
+    }
+
+    /**
+     * Opens the removal sheet for the one ready driver, chooses "other" and writes a text for it.
+     * [settleReason] then makes the final choice, which is confirmed and must remove the driver.
+     */
+    private fun removeReadyDriver(settleReason: (rows: RecyclerView, confirm: View, other: View) -> Unit) {
         val reasons = FirebaseFirestore.getInstance().collection("ConfigData").document("Operation").collection("RemovingReasons")
         // With a single listed reason, the sheet's rows are this one plus the "other" row.
         reasons.document("1").set(mapOf("id" to 1, "description" to "Driver left the station"))
         val main = enterStation(backend, driver(11, 811, "Cuong Ready", "READY", "51A-33333"))
         val ready = main.findViewById<RecyclerView>(R.id.recycler_view_ready)
         waitUntil("ready driver shown") { visibleTexts(ready).contains("Cuong Ready") }
+        // Without an entry to begin with, its absence at the end would prove nothing.
+        assertNotNull(backend.store().get("taxi.queue", 11))
 
         ready.getChildAt(0).findViewById<View>(R.id.imgRemove).performClick()
         waitUntil("reason sheet") { findFragment(main, RemoveQueueReasonFragment::class.java)?.dialog?.isShowing == true }
@@ -51,12 +77,9 @@
         sheet.findViewById<EditText>(R.id.edt_other_reason).setText("Car broke down")
         waitUntil("confirm enabled") { confirm.isEnabled }
 
-        // A listed reason hides the field again; Confirm removes the driver.
-        clickText(rows, "Driver left the station")
-        waitUntil("field hidden") { !other.isShown }
-        // A listed reason needs no text, so Confirm is on even though the other field still holds
-        // "Car broke down".
-        assertTrue(confirm.isEnabled)
+        settleReason(rows, confirm, other)
+        // Choosing a reason removes nobody; only Confirm does.
+        assertNotNull(backend.store().get("taxi.queue", 11))
         confirm.performClick()
         // Removal deletes driver 11's entry from taxi.queue.
         waitUntil("driver removed on the backend") { backend.store().get("taxi.queue", 11) == null }
